When the calculated amount is capped by a limit, the form shows only the capped figure, so the user cannot tell whether anything was cut off or how much. Let a form optionally supply one more field that shows the amount lost to the limit. It should be emptied whenever the calculation is switched off. Forms that do not supply the field must behave exactly as they do today.

At the end of the recalculation two numbers are at hand: `result`, the amount worked out from the input fields, and `limitByPrice`, the same amount after the limit has been applied. In half mode the second one comes from `limitByConfig`. Only `limitByPrice` is written to `output`, and `result` is dropped. A user who sees 200 there cannot know whether 200 was the amount or whether 1000 was cut down to 200. The information exists at that point and is simply lost.

The place to report it is therefore right after `output` is written, as `result - limitByPrice`. Working it out elsewhere would mean repeating the matching, halving and limiting, and the two copies could drift apart. I also don't want to change what `output` receives or what the limit functions return: another calculator in the program calls `limitByConfig` with two numbers and uses the plain result, so that call has to keep its meaning. The extra field comes in through a second constructor that takes it as an eleventh argument and delegates to the present one. Code that passes ten arguments keeps compiling and leaves `excess` null, and both new uses are skipped in that case.

Take a `result` of 1000 and a limited value of 200. Today `output` gets 200 and the other 800 appears nowhere. With the new field supplied, `output` still gets 200 and `excess` gets 800. With a `result` of 150 that the limit leaves at 150, `output` gets 150 as before and the difference is exactly 0.0. I pass that through `updateOrResetDouble` as well, which by its name probably empties the field for zero; that still has to be checked, but either way the field follows the same display convention as `output`. In half mode the difference is taken from `result` as it stands just before the limit, so it describes what the limit removed and not what any halving removed.

The switched-off branch matters too. It clears `target` and `output` and makes `target` editable again. If `excess` were left alone there, an old 800 would stay beside an empty result, so it is cleared in the same branch. It stays a pure display field: I do not touch its editable state, just as nothing in that branch touches the one of `output`. Whoever builds the form should probably not register this updater as a listener on the new field, since the updater writes to it.

A test should pin down four things: a capped amount shows the difference, an uncapped amount shows the same as passing zero to the helper, switching the calculation off clears the field, and an instance built with ten arguments runs through both branches without failing and gives the same `output` as before. One case in half mode is worth adding, because the limited value comes from a different rule there.

@@ -36,6 +36,23 @@
     private boolean half;
 
     /**
+     * Shows the part of the result that the limit cuts off. Optional, may be null.
+     */
+    private RoundedDecimal excess;
+
+    /**
+     * Creates a new instance that also shows how much the limit cuts off the result.
+     */
+    public RatioUpdater2(YearFractionSettings model, RoundedDecimal first, RoundedDecimal second,
+            RoundedDecimal third, RoundedDecimal fourth, BooleanValue firstCheck,
+            BooleanValue secondCheck, RoundedDecimal target, RoundedDecimal output, boolean half,
+            RoundedDecimal excess)
+    {
+        this(model, first, second, third, fourth, firstCheck, secondCheck, target, output, half);
+        this.excess = excess;
+    }
+
+    /**
      * Creates a new instance.
      */
     public RatioUpdater2(YearFractionSettings model, RoundedDecimal first, RoundedDecimal second,
@@ -66,6 +83,10 @@
         {
             target.clearValue();
             output.clearValue();
+            if (excess != null)
+            {
+                excess.clearValue();
+            }
 
             target.setEditable(true);
         }
@@ -109,6 +130,11 @@
         }
 
         DataTools.updateOrResetDouble(output, limitByPrice);
+        if (excess != null)
+        {
+            // Neither limit ever exceeds its source, so the difference is never negative.
+            DataTools.updateOrResetDouble(excess, result - limitByPrice);
+        }
     }
 
     /**
